Let a seat map that is already open take over a new launch. `startWithFlags` accepts flags that make Android hand the intent to the running activity, but `fill` only suits a freshly created one: it reads the intent the activity already holds and skips any field the launch leaves out. The passenger could see the earlier segment, or the new segment with the previous air shuttle action.

A running seat map should be able to take all three values from the new launch and learn whether it must reload. An intent that is not a seat map launch must change nothing. Existing launches and recreation stay as they are.

`startWithFlags` passes whatever flags it is given straight to `addFlags`. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the seat map already on top, Android creates no second activity. It calls `onNewIntent` on the existing one, and `getIntent()` on that activity keeps returning the earlier intent until somebody calls `setIntent`. So the class lets a caller ask for reuse, while `fill` starts from `target.getIntent()` and is written for creation.

The stale intent is only half of the problem. The activity could call `setIntent` itself and then `fill` with a null bundle, which looks like enough. But the comment in `fill` states its rule: if neither source holds a key, the setter is not called and the field keeps its current value. On a new activity that is harmless, because the current value is just the initial one. On a running activity the current value belongs to the previous launch.

That matters because one of the two launch forms has no air shuttle action at all. The shorter `getIntent` puts the segment and the flow and then returns, so the third key is absent. It is an ordinary form, too: `SeatSelectorActivity` starts the seat map with only a segment and a flow type.

Take a seat map open for segment "S1" with some air shuttle action, which is then handed a launch for "S2" without an action. Calling `fill` with a null bundle as things stand reads the old intent and sets "S1" again. With `setIntent` called first, it sets "S2" and the new flow, but leaves the action from "S1" in place, which is a mix nobody asked for. With the new method the activity ends up with "S2", the new flow and a null action, and the call returns true.

I considered giving `fill` a flag, or making it clear absent fields always. Clearing always would alter creation: an activity whose field has an initial value would lose it whenever the key is missing. A flag would put two opposite precedence rules into one method, since during recreation the saved state wins, while for a new launch the intent has to win over everything. A separate `fillFromNewIntent` keeps each rule readable, and `fill` keeps its behaviour. The keys are private to this class, so the reading has to happen here and not in the activity.

Not every intent that reaches `onNewIntent` has to come from this class. One with no extras should not blank the screen, so the method first checks for the segment and flow keys, returns false if either is missing, and does so before touching the target. The check is on presence and not on value, because `putExtra` keeps a key whose value is null. A launch with a null flow therefore still counts as a launch, and the null is passed on just as the caller gave it.

For the action I rely on `getSerializableExtra` returning null for an absent key, so a launch that omits the action and one that passes null give the same result. That means `setAirShuttleAction` gets null. The comment above `save` already describes null values being written and restored, so the setter probably accepts it, but that should be confirmed in `SeatMapActivity`. The method also calls `setIntent`, so that later reads of the activity's intent agree with what is on screen.

Recreation afterwards needs no new code. If Android rebuilds the activity, the intent it supplies may be the first one, with the old action in it. Because `save` writes all three keys even for null values, the cleared action is in the bundle as a present key, and the saved state wins over that intent. This is now a second reason for writing nulls, and easy to break by someone tidying up `save`, so I want the comment there to say it. The stored keys and types do not change.

The boolean return exists because setting fields does not redraw a seat map. The activity has to load again after a launch is taken over, and should not do so for an unrelated intent. I do not compare old and new values to avoid a reload for an identical launch: that would depend on how `Flow` and `AirShuttleAction` define equality, and a repeated launch is a fair moment to refresh availability anyway. `SeatMapActivity` still has to call the method from `onNewIntent`; nothing here can do that for it, so both `startWithFlags` descriptions should state the obligation.

A test should open the activity with "S1" and an action, hand it the shorter launch for "S2", and expect "S2", the new flow, a null action and true. It should then save, and fill a new activity from that bundle and the first intent, expecting the same three values. A last case passes an intent without extras and expects false, with the fields and the activity's intent untouched.

@@ -33,6 +33,8 @@
         // For each field, the saved state wins over the intent, so a value changed after launch
         // survives recreation. If neither holds the key, the setter is not called and the field
         // keeps its current value.
+        // This suits a newly created activity only. In a running one target.getIntent() is still the
+        // earlier launch and the current values belong to it, see fillFromNewIntent for that case.
         Intent intent = target.getIntent();
 
         // Restore instance state values
@@ -65,8 +67,38 @@
     }
 
     /**
+     * Fill method for a running activity that is handed another launch, to be called from its
+     * onNewIntent. The new intent wins over the current values of all three fields, so nothing of
+     * the earlier launch is left.
+     *
+     * @param target running client to be filled again
+     * @param newIntent the intent received in onNewIntent
+     * @return true if the fields were set and the seat map has to be loaded again, false if the
+     * intent is not a seat map launch and the activity was left as it is
+     */
+    public static boolean fillFromNewIntent(SeatMapActivity target, Intent newIntent) {
+        // Every launch built by this class holds these two keys, even when their value is null
+        if (!newIntent.hasExtra(SEGMENT_ID_KEY) || !newIntent.hasExtra(FLOW_KEY)) {
+            return false;
+        }
+
+        // Later calls to target.getIntent() have to match what is on screen
+        target.setIntent(newIntent);
+
+        target.setSegmentId(newIntent.getStringExtra(SEGMENT_ID_KEY));
+        target.setFlow((Flow) newIntent.getSerializableExtra(FLOW_KEY));
+
+        // The air shuttle action is optional. Without the key this sets null, because the current
+        // value belongs to the earlier launch.
+        target.setAirShuttleAction((AirShuttleAction) newIntent.getSerializableExtra(AIR_SHUTTLE_ACTION_KEY));
+        return true;
+    }
+
+    /**
      * All three keys are written even when the value is null. Bundle keeps null entries, so
      * containsKey is then true and fill restores null rather than falling back to the intent.
+     * An action cleared by {@link #fillFromNewIntent} depends on this: after recreation the intent
+     * may be the first launch again, with the old action in it.
      */
     public static void save(SeatMapActivity target, Bundle state) {
         state.putString(SEGMENT_ID_KEY, target.getSegmentId());
@@ -102,7 +134,9 @@
      * Start the activity {@link SeatMapActivity} with the given context.
      *
      * @param context current context
-     * @param flags flags added to the intent
+     * @param flags flags added to the intent. If they reuse an open seat map, such as
+     *              {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, the activity has to pass the intent it
+     *              receives to {@link #fillFromNewIntent} to show the new segment
      */
     public static void startWithFlags(Context context, String segmentId, Flow flow,
                                       AirShuttleAction airShuttleAction, int flags) {
@@ -120,6 +154,8 @@
         Intent intent = new Intent(context, SeatMapActivity.class);
         intent.putExtra(SEGMENT_ID_KEY, segmentId);
         intent.putExtra(FLOW_KEY, flow);
+        // The air shuttle key stays absent: fill then leaves the field alone, while
+        // fillFromNewIntent clears it.
         return intent;
     }
 
@@ -136,7 +172,10 @@
      * Start the activity {@link SeatMapActivity} with the given context.
      *
      * @param context current context
-     * @param flags flags added to the intent
+     * @param flags flags added to the intent. If they reuse an open seat map, such as
+     *              {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, the activity has to pass the intent it
+     *              receives to {@link #fillFromNewIntent}, which also clears an earlier air
+     *              shuttle action
      */
     public static void startWithFlags(Context context, String segmentId, Flow flow, int flags) {
         Intent intent = getIntent(context, segmentId, flow);
